The branch "more" menu repeats the same intent-building in every row. The title, type, the four ids and the left-slide animation are written out four times, so a new id or a new row means touching every case. Leaving the menu is also inconsistent: the on-screen back button slides out to the right, while the hardware back key uses the default transition. The ticket/order choice is read only once, when the screen is created, so a menu sitting in the back stack can show the wrong row after the switch changes. The menu should build its screens in one place, leave the same way by either back control, and show the right row on every return.

Right now the menu does three things in one long sequence. onCreate finds five row views and the back button, registers the activity as their click listener, copies moid, apid, cid and cps_id out of the intent, and then reads Utility.getTicketSwitch() once to decide whether the ticket row or the order row is visible. onClick is a switch over the view id, and each row arm constructs its own Intent by hand.

The duplication is the most visible weakness. The ticket, order, favor and qa arms each spell out the same ten lines. They create an Intent for a target class, put a title from a string resource, put a type, put the four ids under the keys "moid", "apid", "cid" and "cps_id", call startActivity, and call overridePendingTransition with push_left_in and push_left_out. The only differences are the target class, the title resource and the type value. Anyone adding a fifth id, or changing the forward animation, must remember to change four places in the same way. A missed row would silently start its list screen without the new extra.

I want a single private helper that takes the target class, the title resource id and the type, and returns the filled intent. A second small helper should start any intent with the left-slide pair. The info row is deliberately different: it carries only title, type 0 and the "info" string this activity received, and no ids. So it keeps building its own intent and only uses the shared start-and-animate helper. The existing comment already explains that exception, and it stays where it is.

I considered folding everything into a table keyed by view id, mapping each id to a target class, title and type. That looks tidy, but the info row and the back button do not fit the shape, and the switch already reads clearly. A helper called from each arm keeps the switch as the readable map of rows to screens and removes only the repetition. It is also the smaller conceptual step for whoever reads this next.

The type values must not change. The ticket arm passes the literal 1 and the goods arms pass BranchGoodsMoreAcivity.MORE_ORDER, MORE_FAVOR and MORE_QA. Since they go into the same "type" extra that receives the literals 1 and 0, those constants are probably ints. The helper therefore takes an int type and passes it straight into putExtra, so the receiving screens still read the extra with the same type. Callers pass their constants exactly as before. The ticket arm keeps R.string.more_order as its title, just as it does today, even though the name looks odd for tickets. Changing the visible title is not part of this work.

The second weakness is how the menu closes. The btn_back arm calls finish() and then overridePendingTransition with push_right_in and push_right_out. The hardware back key goes through the default onBackPressed, which finishes with the platform's default transition. Pressing the key therefore looks different from tapping the arrow on screen. I will move the finish-and-animate pair into one private method, call it from the btn_back arm, and override onBackPressed to call it too. onBackPressed will then not call super. That is fine here, because the default behaviour is just to finish, and the helper does exactly that. The comment above the back arm still says the back button uses the right-slide pair right after finish. I will widen it to say the back key does the same, so it stays accurate.

The third issue is the ticket switch. The visibility decision runs only in onCreate. If this menu stays in the back stack while the user opens a list screen, and the switch value changes in the meantime, the menu comes back showing the old row. That can happen if the switch is refreshed from the server or from settings, which is probably how it is populated. One row could then be showing with a tap target for the wrong kind of list. The natural fix is to make the decision on every onResume rather than once in onCreate. onResume always runs after onCreate on first launch, so first-show behaviour is unchanged. The rule stays exactly the same: any non-zero value selects the ticket row and hides the order row, and zero does the reverse.

Two examples make the rule concrete. If getTicketSwitch() returns 2 when the menu is created, today more_ticket_layout is VISIBLE and more_order_layout is GONE. With the new code the same happens when onResume first runs. If the switch becomes 0 while a list screen is on top, today the menu still shows the ticket row on return. With the new code onResume sees 0 and shows the order row instead, with the ticket row GONE.

A second example covers the ids. Say the menu was started with moid "m1", apid "a1", cid "c1" and cps_id "p1", and the user taps the favor row. Today the new intent targets BranchGoodsMoreAcivity with title more_favor, type MORE_FAVOR and those four strings under the same four keys. With the helper, the intent carries exactly the same class, extras and values, and the same left-slide animation runs. If the caller omitted cps_id, getStringExtra gives null today and that null is forwarded. The helper forwards the same null, because the fields are still assigned from getStringExtra in onCreate. The comment on the field defaults therefore stays true, and I am not changing what the list screens receive.

The visibility logic becomes a private method that computes one boolean from the switch and sets both rows from it. That keeps the "never both" guarantee in a single expression instead of two mirrored branches. The explanatory comment about non-zero versus zero moves with it. I am not keeping a second call in onCreate. The views are already found and onResume follows immediately, so a call there would only duplicate work.

Nothing that launches this screen has to change. NewCartBranchView builds an intent for BranchMoreActivity and starts it. The extras it provides are read the same way under the same keys, and the class keeps onCreate and onClick, adding overrides of onResume and onBackPressed. The existing Robolectric test builds the activity with setup(), which drives it through create, start and resume. The row visibility is therefore already decided by the time get() returns, as it is today.

A test should pin down the parts that are easy to break silently. For each of the favor, qa and order rows, clicking should start BranchGoodsMoreAcivity with the expected type constant and all four ids equal to what the menu received. The ticket row, when the switch is non-zero, should start BranchTicketsMoreAcivity with type 1. The info row should forward the "info" extra and carry no moid. Calling onBackPressed should leave the activity finishing, just as clicking btn_back does. If the test harness allows the switch to be set, toggling it between two resumes should flip which of the two rows is VISIBLE.

Edge cases are limited. A click on a row that is GONE cannot happen, because hidden views receive no touches, so moving the visibility logic does not open a path to the wrong list. Calling finish() from onBackPressed while the activity is already finishing is harmless, and the transition override simply applies again. The "Intent mIntent" declaration at the top of onClick stays, because the info arm still assigns to it.

@@ -54,53 +54,37 @@
 		cid = getIntent().getStringExtra("cid");
 		cps_id = getIntent().getStringExtra("cps_id");
 
-		// Any non-zero switch value selects the ticket entry, and zero selects the order entry.
-		if (Utility.getTicketSwitch() != 0) {
-			mTicketLayout.setVisibility(View.VISIBLE);
-			mOrderLayout.setVisibility(View.GONE);
-		} else {
-			mTicketLayout.setVisibility(View.GONE);
-			mOrderLayout.setVisibility(View.VISIBLE);
-		}
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showTicketOrOrderEntry();
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeMenu();
 	}
 
 	@Override
 	public void onClick(View view) {
 		Intent mIntent;
 		switch (view.getId()) {
-		// Forward navigation uses the left-slide animation pair, and the back button uses the
-		// right-slide pair right after finish.
+		// Forward navigation uses the left-slide animation pair, and the back button, like the
+		// back key, uses the right-slide pair right after finish.
 		case R.id.btn_back:
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			closeMenu();
 			break;
 		// The ticket list gets the literal type 1, whereas the goods rows use the
 		// BranchGoodsMoreAcivity constants.
 		case R.id.more_ticket_layout:
-			mIntent = new Intent(this, BranchTicketsMoreAcivity.class);
-			mIntent.putExtra("title",
-					getResources().getString(R.string.more_order));
-			mIntent.putExtra("type", 1);
-			mIntent.putExtra("moid", moid);
-			mIntent.putExtra("apid", apid);
-			mIntent.putExtra("cid", cid);
-			mIntent.putExtra("cps_id", cps_id);
-			startActivity(mIntent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openScreen(branchListIntent(BranchTicketsMoreAcivity.class,
+					R.string.more_order, 1));
 			break;
 		case R.id.more_order_layout:
-			mIntent = new Intent(this, BranchGoodsMoreAcivity.class);
-			mIntent.putExtra("title",
-					getResources().getString(R.string.more_order));
-			mIntent.putExtra("type", BranchGoodsMoreAcivity.MORE_ORDER);
-			mIntent.putExtra("moid", moid);
-			mIntent.putExtra("apid", apid);
-			mIntent.putExtra("cid", cid);
-			mIntent.putExtra("cps_id", cps_id);
-			startActivity(mIntent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openScreen(branchListIntent(BranchGoodsMoreAcivity.class,
+					R.string.more_order, BranchGoodsMoreAcivity.MORE_ORDER));
 			break;
 		// The info screen needs no ids, only the title, type 0 and the "info" string this activity
 		// itself received.
@@ -110,35 +94,61 @@
 					getResources().getString(R.string.more_info));
 			mIntent.putExtra("type", 0);
 			mIntent.putExtra("info", getIntent().getStringExtra("info"));
-			startActivity(mIntent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openScreen(mIntent);
 			break;
 		case R.id.more_favor_layout:
-			mIntent = new Intent(this, BranchGoodsMoreAcivity.class);
-			mIntent.putExtra("title",
-					getResources().getString(R.string.more_favor));
-			mIntent.putExtra("type", BranchGoodsMoreAcivity.MORE_FAVOR);
-			mIntent.putExtra("moid", moid);
-			mIntent.putExtra("apid", apid);
-			mIntent.putExtra("cid", cid);
-			mIntent.putExtra("cps_id", cps_id);
-			startActivity(mIntent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openScreen(branchListIntent(BranchGoodsMoreAcivity.class,
+					R.string.more_favor, BranchGoodsMoreAcivity.MORE_FAVOR));
 			break;
 		case R.id.more_qa_layout:
-			mIntent = new Intent(this, BranchGoodsMoreAcivity.class);
-			mIntent.putExtra("title",
-					getResources().getString(R.string.more_qa));
-			mIntent.putExtra("type", BranchGoodsMoreAcivity.MORE_QA);
-			mIntent.putExtra("moid", moid);
-			mIntent.putExtra("apid", apid);
-			mIntent.putExtra("cid", cid);
-			mIntent.putExtra("cps_id", cps_id);
-			startActivity(mIntent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openScreen(branchListIntent(BranchGoodsMoreAcivity.class,
+					R.string.more_qa, BranchGoodsMoreAcivity.MORE_QA));
 			break;
 		}
 
 	}
 
+	/**
+	 * Shows exactly one of the ticket and order rows. Any non-zero switch value selects the ticket
+	 * entry, and zero selects the order entry. It runs on every resume so the menu follows the
+	 * switch when the user comes back from another screen.
+	 */
+	private void showTicketOrOrderEntry() {
+		boolean ticketsOn = Utility.getTicketSwitch() != 0;
+		mTicketLayout.setVisibility(ticketsOn ? View.VISIBLE : View.GONE);
+		mOrderLayout.setVisibility(ticketsOn ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the menu with the right-slide animation pair, for the back button and the back key.
+	 */
+	private void closeMenu() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	/**
+	 * Builds the intent for a branch list screen with the title, the type and the four ids this
+	 * menu received.
+	 */
+	private Intent branchListIntent(Class<?> target, int titleRes, int type) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("title", getResources().getString(titleRes));
+		intent.putExtra("type", type);
+		intent.putExtra("moid", moid);
+		intent.putExtra("apid", apid);
+		intent.putExtra("cid", cid);
+		intent.putExtra("cps_id", cps_id);
+		return intent;
+	}
+
+	/**
+	 * Starts a forward screen with the left-slide animation pair.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 }
